The share card window always takes the size of the host window, and its content is laid out with the device's own density and font scale. The same profile therefore gives a differently sized and proportioned card on each phone.

Callers should be able to ask for a card of fixed pixel dimensions and a fixed dp width, so that its content sees the same metrics on every device, whatever the user's text size. It should also be possible to change that size on an existing view, with the content starting afresh if it is showing. Non-positive sizes are rejected. Callers that give no size must keep today's full-window card.

The window's `LayoutParams` set both `width` and `height` to `MATCH_PARENT`, and `Content()` does nothing except call `content()`. The card therefore inherits two things from the device: the pixel size of the window, and the density and font scale that Compose takes from the host context. Neither has anything to do with the card as a design. For a view whose purpose is sharing a profile card, that is the wrong source for both values.

Take a host window of 1080 by 2400 pixels at density 2.625, and another of 720 by 1600 pixels at density 2. Under the present lines the first card is about 411 dp wide and the second is 360 dp wide. A 16 dp padding is 42 pixels on the first and 32 pixels on the second, which is a different share of the card's width in each case. Text at 20 sp on the first phone is 52.5 pixels, but with a font scale of 1.3 it becomes about 68 pixels. Line breaks can then move for a reason that the recipient of the card knows nothing about.

The fix needs two parts that belong together. The window must have a fixed pixel size, and the content must be composed with a density that fits that size. Fixing only the pixels would leave the dp width dependent on the device, because 1080 pixels at density 2 is 540 dp and at density 3 is 360 dp. Fixing only the density would leave the pixel size dependent on the window.

I describe the size with `widthPx`, `heightPx` and `widthDp`, and derive the density from the two widths. Asking for a density directly would also work, but a card design is normally stated as a width in dp, and the caller would have to do the division. With 1080 by 1920 pixels and a width of 360 dp, `density` is 3 and `heightDp` is 640. The 16 dp padding is then 48 pixels and the 20 sp text is 60 pixels on both of the phones above, whatever font scale the user has chosen.

`CardSize` is a nested data class next to the other parameters of this view, and the constructor takes it as an optional last argument that defaults to null. The existing caller constructs the view with only its `ViewParams`, so it still compiles and gets a null size. A null size resolves to `MATCH_PARENT` in both directions, and `Content()` then calls `content()` directly with no wrapper, so that caller keeps the card it has now.

The constructor of `CardSize` requires all three values to be positive. This matters more here than it would for an ordinary size, because `LayoutParams` gives meaning to negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller's arithmetic mistake could otherwise silently produce a full-window card instead of an error. A `widthDp` of zero would make the density infinite, so it is refused as well.

For the content I override `LocalDensity` with the card's density and a font scale of 1. That covers every dp and sp value that the card converts through Compose. I also provide a copy of the host's `Configuration` with the card's dimensions, density, orientation and font scale. Without it, content that reads `screenWidthDp` or chooses a layout by orientation would still follow the phone, so rotating the device could change the card. The copy keeps everything else from the host, such as the locale and night mode.

There is a limit to this. Resources are still loaded through the host context, so a bitmap drawable that is placed without an explicit size keeps an intrinsic size chosen for the device's density. I could wrap the context as well, but that would also affect theming and any code that looks for the activity through the context. Giving images an explicit size in dp is the simpler rule for card content, and whether the current cards follow it still has to be checked.

A fixed card may be larger than the screen, for example 1080 pixels wide on the 720 pixel phone. The window already sets `FLAG_LAYOUT_NO_LIMITS`, so it is allowed to extend past the screen, and I do not need a new flag. The comment beside that flag speaks only of a full-screen panel, so I extend it to cover the oversized card. A card smaller than the host window has the opposite effect: the host stays visible around it while the card is up. That follows from asking for a smaller window.

A caller may well want more than one format of the same card, such as a tall one and a square one. Building a second view for each format would work, but it would repeat the setup of owners and content for what is only a change of size. So I add `resizeCard`, which stores the new size and, if the view is showing, calls `show()` again. Passing null returns the view to the full window.

The alternative is to update the attached window in place. The window's new pixel size and the recomposition with the new density would then arrive separately, so a frame could be laid out at the new size with the old density. Someone drawing the view at that moment would get a card that matches neither format. `show()` already removes the current window before adding the view again, so going through it gives a new window. The removal probably disposes the composition too, in which case the content is composed from the start with the right density.

The cost is that state remembered inside the content is lost on such a resize, and images that the card loads asynchronously may have to load again. I accept that for a share card, and I state it in the documentation of `resizeCard`. To avoid paying it for nothing, the function returns early when the requested size equals the current one, which the data class equality makes a plain comparison. When the view is not showing, only the stored size changes and the next `show()` picks it up.

For that reason the width and height move out of the initial `LayoutParams` and into `show()`, after the old window is removed and before `addView`. There is then one place where the size reaches the window, and it runs on every show. I keep `cardSize` in Compose state, as `content` is, so that a composition that exists without a shown window also follows a change of size.

A test should show the view with 1080 by 1920 pixels and a width of 360 dp, and check that the content sees density 3, font scale 1 and a configuration of 360 by 640 dp, even when the host has a font scale of 1.3. A second case should resize the showing view to 1080 by 1080 and expect a square view at the same density. Another should construct the view without a size and expect the host's density and a window that fills its parent. Finally, zero and negative values should each throw `IllegalArgumentException`. The oversized window deserves a run on a real device in split screen as well, since window placement there is up to the system.

@@ -2,17 +2,24 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.R
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -20,14 +27,19 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Compose view that can be shown as a standalone window through [WindowManager].
+ *
+ * Without a [CardSize] the view fills the host window and uses the device's density and font
+ * scale. With one, the card has the same pixel size and the same dp layout on every device.
  */
 @SuppressLint("ViewConstructor")
 class ProfileShareComposeView(
     viewParams: ViewParams,
     saveID: UUID? = null,
+    cardSize: CardSize? = null,
 ) : AbstractComposeView(viewParams.viewContext) {
     data class ViewParams constructor(
         val windowToken: IBinder,
@@ -36,6 +48,38 @@
         val savedStateRegistryOwner: SavedStateRegistryOwner?,
         val viewTreeViewModelStoreOwner: ViewModelStoreOwner?,
     )
+
+    /**
+     * Fixed size of the card, independent of the device it is rendered on.
+     *
+     * @property widthPx Width of the window in pixels.
+     * @property heightPx Height of the window in pixels.
+     * @property widthDp Width in dp that the content is laid out with. It determines [density].
+     */
+    data class CardSize(
+        val widthPx: Int,
+        val heightPx: Int,
+        val widthDp: Float,
+    ) {
+        init {
+            // Negative sizes have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT),
+            // so they would not fail there.
+            require(widthPx > 0 && heightPx > 0) { "Card size must be positive: $widthPx x $heightPx" }
+            require(widthDp > 0f) { "Card width in dp must be positive: $widthDp" }
+        }
+
+        /**
+         * Pixels per dp that make [widthDp] fill [widthPx].
+         */
+        val density: Float
+            get() = widthPx / widthDp
+
+        /**
+         * Height in dp that follows from [heightPx] and [density].
+         */
+        val heightDp: Float
+            get() = heightPx / density
+    }
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -52,12 +96,12 @@
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
                 token = viewParams.windowToken
 
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
+                // Width and height depend on the card size and are set by show().
+
                 format = PixelFormat.TRANSLUCENT
 
                 // No-limits lets the full-screen panel extend past the screen decor instead of
-                // being clipped to it.
+                // being clipped to it. It also lets a fixed-size card be larger than the screen.
                 flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             }
 
@@ -81,6 +125,12 @@
      * Content with the new lambda.
      */
     private var content: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
+
+    /**
+     * Fixed size of the card, or null to fill the host window. Held in Compose state like
+     * [content], so that an existing composition follows a change made by [resizeCard].
+     */
+    private var cardSize: CardSize? by mutableStateOf(cardSize)
 
     /**
      * The composition is only created on attach after [setContentWithParent] has been called.
@@ -104,11 +154,50 @@
     }
 
     /**
-     * Renders the current [content].
+     * Renders the current [content], with the metrics of the card if it has a fixed size.
      */
     @Composable
     override fun Content() {
-        content()
+        val size = cardSize
+        if (size == null) {
+            content()
+        } else {
+            ProvideCardMetrics(size, content)
+        }
+    }
+
+    /**
+     * Replaces the device's density, font scale and screen configuration with those of [size], so
+     * that [content] is laid out the same way on every device.
+     */
+    @Composable
+    private fun ProvideCardMetrics(
+        size: CardSize,
+        content: @Composable () -> Unit,
+    ) {
+        val hostConfiguration = LocalConfiguration.current
+        // A copy keeps the host's locale and night mode, and leaves the host's own object alone.
+        val cardConfiguration = remember(hostConfiguration, size) {
+            Configuration(hostConfiguration).apply {
+                screenWidthDp = size.widthDp.roundToInt()
+                screenHeightDp = size.heightDp.roundToInt()
+                smallestScreenWidthDp = minOf(screenWidthDp, screenHeightDp)
+                orientation =
+                    if (size.widthPx > size.heightPx) {
+                        Configuration.ORIENTATION_LANDSCAPE
+                    } else {
+                        Configuration.ORIENTATION_PORTRAIT
+                    }
+                densityDpi = (size.density * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+                fontScale = 1f
+            }
+        }
+
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = size.density, fontScale = 1f),
+            LocalConfiguration provides cardConfiguration,
+            content = content,
+        )
     }
 
     /**
@@ -131,13 +220,18 @@
     }
 
     /**
-     * Show the view.
+     * Show the view, at its fixed card size if it has one and filling the host window otherwise.
      */
     fun show() {
         // Showing again first removes the current window, because adding a view that is already
         // attached fails.
         if (isShowing) removeFromWindow()
 
+        // The size is applied on every show, so that the new window follows resizeCard.
+        val size = cardSize
+        layoutParams.width = size?.widthPx ?: WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = size?.heightPx ?: WindowManager.LayoutParams.MATCH_PARENT
+
         windowManager.addView(this@ProfileShareComposeView, layoutParams)
 
         // Not-focusable is added only after the view is attached, so the update goes through
@@ -149,6 +243,24 @@
         windowManager.updateViewLayout(this@ProfileShareComposeView, layoutParams)
 
         isShowing = true
+    }
+
+    /**
+     * Changes the size of the card, for example to render the same content in another format.
+     *
+     * If the view is showing, it is shown again in a new window and its content starts afresh, so
+     * state remembered by the content is lost. Otherwise the size applies from the next [show].
+     *
+     * @param cardSize The new fixed size, or null to fill the host window.
+     */
+    fun resizeCard(cardSize: CardSize?) {
+        if (cardSize == this.cardSize) return
+
+        this.cardSize = cardSize
+
+        // Updating the attached window in place could lay out a frame with the new window size but
+        // the old density.
+        if (isShowing) show()
     }
 
     /**
